Logging out with a token that carries a third-party auth context always brings in the third-party identity provider as well. There is no way to ask for a logout that ends only our own session. On shared sign-on setups, someone leaving this one application may want to stay signed in at their provider.

Let callers of the logout service choose a logout that stays local: the token is still revoked, the logout still audited, and the user still sent to the filtered destination, but the provider is not involved. Existing callers must keep today's behaviour without changing anything.

Today `logout` takes a tenant, a destination and a request context, and nothing in those three says how far the logout should reach. Once the filtered destination is known and the request has an auth token, everything goes through `processAuthTokenForLogout`. That method is a single chain: it resolves the token context, collects the third-party auth type ids, uses the logout processor or falls back to a plain redirect, and then revokes and audits. Whether the identity provider gets involved follows entirely from what the token contains, so a caller has no say in it.

The gap is therefore not a wrong result but a missing choice. The piece a local logout needs already exists: the fallback with `LogoutResponse.newLogoutResponseWithRedirectUri(destinationUriOpt)` followed by `revokeTokenAndAudit` is exactly what a token with only local contexts gets. What I need is a way to reach that path on request, even when the token does have a third-party context.

One alternative is to let callers use `revokeTokenAndAudit` directly, since it is public and `LogoutApiResource` already calls it. But it yields no `LogoutResponse`, and it expects an already filtered destination and the encoded invalid destination as arguments. Every caller wanting a local logout with a redirect would have to repeat the filtering and the building of the response. That sequence belongs in `logout`, so the choice should be made there.

I also consider a plain boolean parameter. It would work, but `true` or `false` at the end of a call says little about what is being asked for, and it is easy to read backwards. A small enum nested in the service, `LogoutScope` with `FEDERATED` and `LOCAL`, makes the call site explain itself and gives the two behaviours a place to be described. The three-argument `logout` stays as it is for callers and delegates with `FEDERATED`, so `LogoutResource`, which calls `logoutService.logout`, should not need to change.

Inside, the easiest trick would be to pretend the set of third-party auth type ids is empty when the scope is local. I don't like that, because the token context would still be resolved just to throw the answer away, and a local logout would still fail if that resolution failed. Splitting the chain is cleaner. The first two stages move into their own method, `processThirdPartyLogout`, and `processAuthTokenForLogout` decides whether to call it or to start from an already completed redirect response. Revocation and audit are then attached once, to whichever future was chosen.

Take a token with one local and one third-party context, and a filtered destination of `/home`. Under the present lines the set has one UUID, the provider lookup runs, the processor is called, and its response comes back after revocation. With the three-argument call, or with `FEDERATED`, the new lines do the same steps in the same order. With `LOCAL`, neither the context nor the provider is looked up, the response is the plain redirect to `/home`, and `revokeTokenAndAudit` runs with the same tenant, request context, token and destination values as before.

Now take a token with only local contexts and the same destination. Today the set is empty and the result is the plain redirect followed by revocation and audit. Under the new lines both scopes give that same response; the only difference is that `LOCAL` gets there without resolving the token context. A request without any token never reaches this method, so it gets the redirect whatever the scope is. That makes the option harmless to pass in every case.

Failure and threading need a look as well. For the federated scope a failure in the processor stage still skips revocation and audit, because the last stage is still a `thenComposeAsync` on the same future. That is current, documented behaviour and I leave it alone; the method comment only has to say that it concerns the federated scope. For the local scope there is no earlier stage in this method that can fail. The revocation stage still moves to `executor` in both cases, so a completed starting future does not cause revocation to be started on a different executor. A failed revocation fails the returned future as it does now, since I still chain on the future from `revokeTokenAndAudit`.

One thing I deliberately leave out is the audit record. The call to `revokeTokenAndAudit` has no argument for the scope, and its signature is used by another resource, so a local logout is audited just like any other. If someone later wants to tell the two apart in the audit, that probably means extending the audit service, which is a separate matter.

Tests should pin down that `LOCAL` with a third-party context touches neither the token context resolver, the provider service nor the processor, yet revokes, audits and returns the filtered redirect. A second case should show that the three-argument call still reaches the processor and returns its response. A third should check that `LOCAL` fails when revocation fails, and a fourth that a tokenless request gets the redirect and no revocation under either scope.

@@ -2,7 +2,9 @@
  * Runs a logout. It first resolves the filtered destination. If the request has an auth token, it
  * collects the token's third-party auth types, and when there are any, the SAML logout processor
  * is run for the first active IdP offering one of them. The token is then revoked and the logout
- * audited. A request without a token just gets a redirect to the filtered destination. Each stage
+ * audited. A logout of local scope leaves out the token context, the IdP and the processor, and only
+ * revokes and audits before the redirect.
+ * A request without a token just gets a redirect to the filtered destination. Each stage
  * moves to the federation executor, and incoming SAML logout responses are passed through to the
  * same processor.
  */
@@ -42,6 +44,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogoutService.class);
 
+    /**
+     * How far a logout reaches.
+     */
+    public enum LogoutScope {
+        /** Run the logout processor for third-party auth contexts, then revoke and audit. */
+        FEDERATED,
+
+        /** Only revoke and audit. The session at a third-party IdP is left alone. */
+        LOCAL
+    }
+
     private TokenOperations tokenOperations;
 
     private DestinationResolver destinationResolver;
@@ -76,26 +89,51 @@
      */
     public CompletableFuture<LogoutResponse> logout(String tenantId,
             DestinationInfo destinationInfo, RequestContext requestContext) {
+        return logout(tenantId, destinationInfo, requestContext, LogoutScope.FEDERATED);
+    }
+
+    /**
+     * Logs out as above, but lets the caller choose whether a third-party IdP is involved. The scope
+     * makes no difference to a request without a token.
+     */
+    public CompletableFuture<LogoutResponse> logout(String tenantId,
+            DestinationInfo destinationInfo, RequestContext requestContext, LogoutScope logoutScope) {
         // Get filtered destination for logout
 
         return destinationResolver.getFilteredDestination(tenantId, requestContext,
                 destinationInfo, requestContext.getRequestHost())
                 .thenComposeAsync(destinationUriOpt -> requestContext.getAuthToken()
                             .map(authToken -> processAuthTokenForLogout(authToken, tenantId, requestContext, destinationUriOpt,
-                                            destinationInfo.getEncodedInvalidDestination())
+                                            destinationInfo.getEncodedInvalidDestination(), logoutScope)
                             )
                             .orElse(CompletableFuture.completedFuture(LogoutResponse.newLogoutResponseWithRedirectUri(destinationUriOpt))),
                     executor);
     }
 
     /**
-     * Three stages run in order: collect the auth type ids of third-party contexts, use the logout
-     * processor or fall back to a plain redirect, then revoke and audit. The processor's response
-     * is kept and returned once revocation finishes. Because each stage runs only on success, a
-     * failure in the processor stage skips revocation and audit.
+     * Obtains the logout response, then revokes and audits. The response is a plain redirect for the
+     * local scope and comes from the third-party logout otherwise. It is kept and returned once
+     * revocation finishes. Because revocation runs only on success, a failure in the third-party
+     * logout of the federated scope skips revocation and audit.
      */
     private CompletableFuture<LogoutResponse> processAuthTokenForLogout(AuthToken authToken, String tenantId, RequestContext requestContext,
-                Optional<URI> destinationUriOpt, Optional<String> encodedInvalidDestinationOpt) {
+                Optional<URI> destinationUriOpt, Optional<String> encodedInvalidDestinationOpt, LogoutScope logoutScope) {
+        CompletableFuture<LogoutResponse> logoutResponseFuture = logoutScope == LogoutScope.LOCAL
+                ? CompletableFuture.completedFuture(LogoutResponse.newLogoutResponseWithRedirectUri(destinationUriOpt))
+                : processThirdPartyLogout(authToken, tenantId, requestContext, destinationUriOpt);
+
+        // Revoke token and audit logout
+        return logoutResponseFuture.thenComposeAsync(logoutResponse -> revokeTokenAndAudit(tenantId, requestContext,
+                authToken, destinationUriOpt, encodedInvalidDestinationOpt)
+                        .thenApply(v -> logoutResponse), executor);
+    }
+
+    /**
+     * Two stages run in order: collect the auth type ids of third-party contexts, then use the logout
+     * processor or fall back to a plain redirect.
+     */
+    private CompletableFuture<LogoutResponse> processThirdPartyLogout(AuthToken authToken, String tenantId, RequestContext requestContext,
+                Optional<URI> destinationUriOpt) {
         // Example: a token with one local and one third-party auth context gives a set of one
         // UUID, so the IdP lookup runs. An unresolved token context, or one with only local
         // contexts, gives an empty set, and no logout processor is called.
@@ -118,11 +156,7 @@
                                                                                        activeIdpMatchingTokenContextAuthTypes.orElse(null), destinationUriOpt),
                                executor))
                                 .orElse(CompletableFuture.completedFuture(LogoutResponse.newLogoutResponseWithRedirectUri(destinationUriOpt))),
-                    executor)
-                       // Revoke token and audit logout
-                       .thenComposeAsync(logoutResponse -> revokeTokenAndAudit(tenantId, requestContext,
-                           authToken, destinationUriOpt, encodedInvalidDestinationOpt)
-                               .thenApply(v -> logoutResponse), executor);
+                    executor);
     }
 
     /**
